A block or list item that already has comments looks the same as one that has none until its thread is opened. The add-comment chip shows only an icon, and the highlight appears only for the open target, so a reviewer has to open threads to find out where discussion exists.

Let callers say how many comments a target has. The chip should then show that number, abbreviated when very large, and give assistive technology the exact figure. A commented target that isn't open should get a fainter frame. Callers that supply no number should see no difference.

The components here know about exactly one comment state: whether a target is the one whose thread is open. CommentTargetHighlight takes isActive and either draws the accent clip, tint and border or draws nothing. The chip built by FloatingAddCommentChip draws the add-comment icon at 15.dp and describes itself with tooltipText. Neither has any input for how many comments a target already carries, so a target with a long discussion and one nobody has touched come out identical as long as both are closed.

That is a gap for reviewing in particular. The reviewer's question when scanning a document is where people have already said something, and the present surface answers it only one target at a time, by opening it. The information has to come from whoever owns the comments. These composables only draw, so what they need is an input and a way to render it.

I give both entry points the same parameter, commentCount, an Int defaulting to zero. Using one name and one meaning on the chip and on the frame lets a caller look the number up once and hand it to both. A Boolean would be enough for the frame alone, but then the two would speak different vocabularies, and a caller could easily derive one of them wrongly.

The other route I consider is a composition local carrying counts, since ambient values suit information that is deep in a tree. I decide against it. Neither FloatingAddCommentButton nor CommentTargetHighlight receives a target id, so neither could look itself up in a map. A single ambient number would also leak from an outer block into the items nested inside it, and each of them would claim the block's comments as its own. An explicit argument has neither problem.

On the chip, the number sits to the right of the icon in a Row with a 4.dp gap. I keep the surrounding Box with its centred contentAlignment and put the Row inside it, not in its place. With no comments the Row holds just the icon, so it measures what the icon measures and is centred exactly as the icon is now. The size of the uncounted chip therefore stays as it is.

The visible number needs a ceiling, because this is a small floating element and should not stretch without limit. Counts up to 99 are written out, and anything above that shows as 99+. Ninety-nine itself is still exact, since the comparison is strictly greater than. The text is limited to one line without soft wrapping, at 11.sp with a 14.sp line height, so at the default font scale it should fit beside the 15.dp icon without making the chip taller. With an enlarged font it may grow a little, which seems right for someone who asked for larger text.

Accessibility needs its own decision. The chip sets an explicit contentDescription, and a bare number in a child Text would either be missed or be read as an unexplained extra fragment. I put the count into the chip's description and clear the semantics of the number itself, so it is announced once. The description carries the exact figure even where the eye sees 99+, because the abbreviation exists only to save space.

The wording of that description is deliberately plain: the existing localized action text followed by the number in parentheses. A full phrase such as a pluralized comment total would read better, but it needs a new message with plural forms behind ChangeReviewBundle, and hard-coding English next to a localized string would be worse. The tooltip keeps the plain action text, since clicking still does the same thing however many comments there are.

For the frame, the order of the cases matters. The open target must win whatever its count, so isActive is tested first and keeps its clip, 0.08f tint and full accent border. Only after that does a positive commentCount give a border in the same accent at 0.35f alpha. Sharing the hue ties the two states together, and the weaker line without a tint keeps a page with many commented blocks from looking as if all of them were selected.

I leave the clip out of the resting frame on purpose. Today a closed target gets a bare Modifier, so anything its content draws past its edge stays visible, and having comments is no reason to start cutting that off. A border is also only drawn and takes no part in measuring, so content does not shift when the first comment arrives or the last one is resolved.

Take a closed target with 3 comments. Under the present lines its chip is an icon whose description is whatever the tooltip message says, and its highlight resolves to a bare Modifier. With a count of 3 passed in, the chip shows the icon and 3, the description becomes the same message followed by (3), and the highlight is the faint border. If that target is then opened, its frame is the full accent one, just as it would be with no comments at all.

Now take a count of 120. The chip reads 99+ while the description ends in (120). A count of 0 gives neither number nor parentheses nor frame, which is also what a caller that passes nothing gets. A negative value makes no sense, but every check asks for more than zero, so it falls in with zero and never appears as a minus sign on the chip.

On compatibility, the chip's new parameter goes last, so existing positional and named arguments keep their meaning. On CommentTargetHighlight it has to go before content, because content must stay last for the trailing-lambda form. That form and named arguments are unaffected. Only a call that passes content positionally inside the parentheses after a radius would stop compiling; that is an unusual way to call a composable, but it still has to be checked.

A test should pin the label at 1, 99 and 100, expecting 1, 99 and 99+, and should find the chip by its test tag to compare descriptions at 0 and at 120. It should also confirm that the click callback fires with a count present. For the frame, the cases worth fixing are closed with zero, closed with a positive count, and open with each, probably as image comparisons, since a border leaves nothing in the semantics tree. An additional check that the highlighted content keeps its bounds across those states would guard the claim that nothing shifts.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,12 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.aiplugin.agents.planning.editor.MarkdownArtifactEditorIconKeys
 import com.google.tools.aiplugin.editor.changereview.ChangeReviewBundle
 import kotlinx.coroutines.Job
@@ -104,12 +108,20 @@
 }
 
 
+/**
+ * A floating chip that adds a comment to the block or list item it belongs to.
+ *
+ * [commentCount] is the number of comments that target already has. When it is above zero the chip
+ * shows it next to the icon and includes it in its accessibility description; otherwise the chip
+ * shows the icon alone.
+ */
 @Composable
 internal fun BoxScope.FloatingAddCommentButton(
   onClick: () -> Unit,
   testTag: String,
   modifier: Modifier = Modifier,
   placeAtStart: Boolean = false,
+  commentCount: Int = 0,
 ) {
   val addCommentDesc = ChangeReviewBundle.message("change.review.comments.add.comment.tooltip")
   // Chip corners match the theme's outlined button radius.
@@ -125,6 +137,7 @@
       alignment = alignment,
       placeAtStart = placeAtStart,
       tooltipText = addCommentDesc,
+      commentCount = commentCount,
       testTag = testTag,
       chipShape = chipShape,
       onClick = onClick,
@@ -132,13 +145,17 @@
   }
 }
 
-/** Content of [FloatingAddCommentButton]: a small clickable chip with an add-comment icon. */
+/**
+ * Content of [FloatingAddCommentButton]: a small clickable chip with an add-comment icon, followed
+ * by [commentCount] when the target already has comments.
+ */
 @Composable
 private fun BoxScope.FloatingAddCommentChip(
   modifier: Modifier,
   alignment: Alignment,
   placeAtStart: Boolean,
   tooltipText: String,
+  commentCount: Int,
   testTag: String,
   chipShape: RoundedCornerShape,
   onClick: () -> Unit,
@@ -153,20 +170,59 @@
           .testTag(testTag)
           .background(JewelTheme.globalColors.panelBackground, chipShape)
           .border(1.dp, JewelTheme.globalColors.borders.normal, chipShape)
-          .semantics { contentDescription = tooltipText }
+          .semantics { contentDescription = commentChipDescription(tooltipText, commentCount) }
           .clickable(role = Role.Button, onClick = onClick)
           .padding(4.dp),
       contentAlignment = Alignment.Center,
     ) {
-      Icon(
-        key = MarkdownArtifactEditorIconKeys.addComment.iconKey,
-        contentDescription = null,
-        modifier = Modifier.size(15.dp),
-      )
-    }
-  }
-}
-
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Icon(
+          key = MarkdownArtifactEditorIconKeys.addComment.iconKey,
+          contentDescription = null,
+          modifier = Modifier.size(15.dp),
+        )
+        if (commentCount > 0) {
+          CommentCountText(commentCount)
+        }
+      }
+    }
+  }
+}
+
+/** The highest comment count the chip spells out; larger ones show as this number and a plus. */
+private const val MAX_SHOWN_COMMENT_COUNT = 99
+
+/** The number of existing comments, as shown next to the chip's icon. */
+@Composable
+private fun CommentCountText(commentCount: Int) {
+  Text(
+    text = commentCountLabel(commentCount),
+    // The chip's own description already carries the count, so it must not be read out twice.
+    modifier = Modifier.clearAndSetSemantics {},
+    fontSize = 11.sp,
+    lineHeight = 14.sp,
+    softWrap = false,
+    maxLines = 1,
+  )
+}
+
+/** [commentCount] shortened so that a long discussion doesn't stretch the chip. */
+private fun commentCountLabel(commentCount: Int): String =
+  if (commentCount > MAX_SHOWN_COMMENT_COUNT) {
+    "$MAX_SHOWN_COMMENT_COUNT+"
+  } else {
+    commentCount.toString()
+  }
+
+/**
+ * The chip's accessibility description: [actionText], then the exact [commentCount] in parentheses
+ * if there are comments. It is never shortened, unlike the visible label.
+ */
+private fun commentChipDescription(actionText: String, commentCount: Int): String =
+  if (commentCount > 0) "$actionText ($commentCount)" else actionText
 
 /** How long the pointer must stay off a hovered element before it counts as left. */
 private const val HOVER_EXIT_DELAY_MS = 150L
@@ -192,21 +248,37 @@
   }
 }
 
-/** [content] framed by an accent border and tint while it [isActive] as the open comment's target. */
+/** Opacity of the accent border around a target that has comments but isn't the open one. */
+private const val COMMENTED_BORDER_ALPHA = 0.35f
+
+/**
+ * [content] framed according to its comments: an accent border and tint while it [isActive] as the
+ * open comment's target, a fainter border while it is not open but [commentCount] is above zero, and
+ * no frame otherwise.
+ *
+ * The frames are only drawn and take no space, so [content] doesn't move when the state changes.
+ */
 @Composable
 internal fun CommentTargetHighlight(
   isActive: Boolean,
   modifier: Modifier = Modifier,
   cornerRadius: Dp = 6.dp,
+  commentCount: Int = 0,
   content: @Composable () -> Unit,
 ) {
   val shape = RoundedCornerShape(cornerRadius)
+  val accent = JewelTheme.globalColors.outlines.focused
   val highlight =
-    if (isActive) {
-      val accent = JewelTheme.globalColors.outlines.focused
-      Modifier.clip(shape).background(accent.copy(alpha = 0.08f), shape).border(1.dp, accent, shape)
-    } else {
-      Modifier
+    when {
+      // The open target looks the same whether or not it already has comments.
+      isActive ->
+        Modifier.clip(shape)
+          .background(accent.copy(alpha = 0.08f), shape)
+          .border(1.dp, accent, shape)
+      // Not clipped, so content may still draw past its edge as it does without a frame.
+      commentCount > 0 ->
+        Modifier.border(1.dp, accent.copy(alpha = COMMENTED_BORDER_ALPHA), shape)
+      else -> Modifier
     }
   Box(modifier.then(highlight)) { content() }
 }
